In messages with appCode 106, the content is not always shown as it was sent. A short number directly before an order number disappears together with its separator, whatever separates two order numbers turns into a comma, and a run of 20 digits loses its last one. An order number of exactly 15 digits that stands alone gets no link. Drivers should read the full, unaltered text. Every run of 15 to 19 digits should be a link that opens that order, and a longer run should stay plain text without a link.

applyLinkSpans does two jobs at once: it finds the order numbers, and it rebuilds the message from pieces. The rebuilding is where text goes missing. The outer pattern `\d+.?\d{15,19}` takes a run of digits, an optional character of any kind, and then 15 to 19 digits. The code copies the text between those matches, but inside a match it appends only what the second pattern `\d{15,19}` finds, and it puts a comma between those finds. Everything else inside a match is silently dropped.

Take the content "2 123456789012345678". The outer pattern matches the whole string: "2" satisfies `\d+`, the space satisfies `.?`, and the 18 digits satisfy the rest. The text before the match is empty, and the second search returns only the 18 digits. The TextView therefore shows "123456789012345678", and the "2 " is gone. In a message that states a quantity or a list position before the order number, that is a loss of meaning and not just of layout.

The comma is the same fault in another form. For "123456789012345678/223456789012345678" the outer pattern again matches everything, the second search returns two numbers, and the loop appends "," between them. The reader sees a comma where the sender wrote a slash. If the separator happens to be a comma already, the result looks right, which is probably why the code is written this way.

The lengths are off as well. The outer pattern needs at least one digit before its 15 to 19 digits, so a match always holds 16 digits or more. In "Order 123456789012345 shipped" the number has exactly 15 digits, nothing matches, and the message is shown without a link, although the second pattern accepts 15 digits. At the other end, the run "12345678901234567890" has 20 digits and matches as a whole, but the second search returns its first 19. The screen then shows a number with its last digit missing, and the link opens an order with that shortened number.

I could repair the loop by also copying the text between the inner matches, with a second index next to lastEndIndex. That would bring back the lost characters, but the 15-digit case would still need a different outer pattern, and two nested searches would still have to agree on positions. The cause is that the text is reassembled at all, so I prefer to stop doing that.

Instead I wrap the content in a SpannableString and lay a span over each order number. A SpannableString has a fixed text, so no branch of this code can drop or replace a character. The search becomes a single pass with Kotlin's `Regex.findAll`, which gives both the digits and their range. RegexUtil.getMatches hands back only the matched strings, which is why the present loop has to find each one again with indexOf. With ranges available, neither that lookup nor lastEndIndex is needed, and numbers that repeat come out at their own positions.

The pattern becomes `(?<!\d)\d{15,19}(?!\d)`. The 15 to 19 range is the one the second pattern already uses, so I am not inventing a new idea of what an order number is. The two lookarounds require that no digit stands directly before or after the run. Without them, the 20-digit run would still yield a link over its first 19 digits, which points to an order that the message never named. With them, such a run simply stays plain text. This removes a link that exists today, but that link carries a wrong number, so I count it as part of the fix.

With the new lines, "2 123456789012345678" is shown in full, and one span covers positions 2 to 19, which are the 18 digits. "Order 123456789012345 shipped" keeps its text and gains a span that starts at 6 and ends before 21. The pair with the slash keeps its slash and gets two spans. A plain case such as "Order 123456789012345678 shipped" gives the same text and the same single link as before.

The end argument of setSpan is exclusive, while `match.range.last` is the index of the last digit, so the call has to pass `match.range.last + 1`. Forgetting that would leave the last digit uncoloured and untappable, yet the listener would still receive the full number, so the mistake would be easy to miss by eye. When there is no order number, the loop body never runs and the TextView gets a SpannableString without spans, which reads exactly like the content. That makes the separate else branch unnecessary.

The anonymous URLSpan moves into a small private class, OrderNoSpan. It stays a URLSpan, so url still carries the digits and the tap still passes them to the listener with the widget's context. Its updateDrawState still sets only the colour and does not call super, so there is still no underline. One small difference is that blue4 is resolved once per call of applyLinkSpans and handed to the span, instead of being looked up every time the link is drawn. The colour is the same.

The signature of applyLinkSpans stays as it is, because it is a public function in the companion object and other screens may call it; that is worth a quick search. Any such caller gets the corrected text too, which should be welcome. SystemMessageFragment and MessageListActivity both create the adapter with `MessageListAdapter()`, and the constructor does not change. In convert I rename the lambda parameter from url to orderNo, since it is the value passed as ORDER_NO_EXTRA, and the route and the key remain the same.

The try block and its fallback stay: on an exception the code logs it and shows the plain content. The movement method and the highlight colour are still set first, as today. The SpanUtils and RegexUtil imports lose their only use here, and SpannableString and Spanned come in from the platform. The KDoc describes the comma joining and lastEndIndex, so it has to be rewritten, and the file's opening comment should say that the text is left as it is.

A test should first pin down that the displayed text equals the content for every input, including the number before an order number, the slash between two of them, and a 20-digit run. It should then check the spans: one for 15 digits, one for 19, none for 14 or 20, and two distinct ranges when the same number appears twice. Finally, calling onClick on a span should give the listener exactly the digits that the span covers. These tests probably need Robolectric or a device, because SpannableString and TextView are platform classes.

@@ -1,20 +1,22 @@
 /*
  * Binds system messages into item_message_list rows and chooses how to handle the content by
- * appCode. For 106, applyLinkSpans turns long digit runs into clickable spans, each opening the
- * order detail route with its digits as ORDER_NO_EXTRA, and the row itself gets no click. For
+ * appCode. For 106, applyLinkSpans leaves the text as it is and turns every run of 15 to 19
+ * digits into a clickable span, each opening the order detail route with its digits as
+ * ORDER_NO_EXTRA, and the row itself gets no click. For
  * other codes, the content is recoloured by CommonMessageAdapter.formatDetailText, and a tap on
  * the row calls SystemMessageFragment.navigate with the message's appCode and skipId.
  */
 package com.dorrenor.module.business.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.SpanUtils
 import com.dorrenor.module.basecommon.response.driver.SystemMessage
 import com.dorrenor.module.business.R
 import com.bralevex.library.log.LogUtil
@@ -23,7 +25,6 @@
 import com.bralevex.library.log.eventmsg.SystemMessageFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralevex.library.log.format.formatChatTime
-import com.bralevex.library.util.base.RegexUtil
 
 class MessageListAdapter : BaseQuickAdapter<SystemMessage, BaseViewHolder>(R.layout.item_message_list) {
 
@@ -35,8 +36,8 @@
             when(data.appCode){
                 106 -> {
                     data.msgContent?.let {
-                        applyLinkSpans(findViewById<TextView>(R.id.tv_content)!!, it) { url, _ ->
-                            ARouter.getInstance().build("/order/detail").withString("ORDER_NO_EXTRA", url).navigation()
+                        applyLinkSpans(findViewById<TextView>(R.id.tv_content)!!, it) { orderNo, _ ->
+                            ARouter.getInstance().build("/order/detail").withString("ORDER_NO_EXTRA", orderNo).navigation()
                         }
                     }
                     // Clears any row click listener that a recycled view kept from an earlier
@@ -56,12 +57,13 @@
     }
 
     companion object {
+        // 15–19 digits with no digit directly before or after, so a longer run is left alone.
+        private val ORDER_NO_REGEX = Regex("(?<!\\d)\\d{15,19}(?!\\d)")
+
         /**
-         * Finds runs of digits, an optional single character, then 15–19 digits, and copies the
-         * text between runs unchanged. Inside each run, only its 15–19-digit pieces are appended,
-         * each as a click span, joined by commas. For "Order 123456789012345678 shipped", "Order "
-         * is appended, lastEndIndex becomes 24, the 18 digits become one span, and " shipped" is
-         * appended after the loop. No match, or any exception, falls back to the plain content.
+         * Shows the content unchanged and lays a click span over every order number in it. For
+         * "Order 123456789012345678 shipped", one span covers positions 6 to 23, and a tap on it
+         * gives the listener the 18 digits. Any exception falls back to the plain content.
          */
         fun applyLinkSpans(textView: TextView, content: String, listener: (String, Context) -> Unit) {
             try {
@@ -70,48 +72,14 @@
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.highlightColor =
                     ContextCompat.getColor(textView.context, R.color.transparent)
-                val spanUtils = SpanUtils()
-                val find = RegexUtil.getMatches("\\d+.?\\d{15,19}", content)
-                var lastEndIndex = 0
-                if (!find.isNullOrEmpty()) {
-                    // Each indexOf search starts at lastEndIndex, so a number that repeats maps to
-                    // successive positions rather than the first one.
-                    find.forEach { s ->
-                        val startIndex = content.indexOf(s, lastEndIndex)
-                        //记录截取到的字符串
-                        var betweenStr = content.substring(lastEndIndex, startIndex)
-                        spanUtils.append(betweenStr)
-                        lastEndIndex = startIndex + s.length
-                        betweenStr = content.substring(startIndex, lastEndIndex)
-                        var findAgain = RegexUtil.getMatches("\\d{15,19}", betweenStr)
-                        if (!findAgain.isNullOrEmpty()) {
-                            for (i in 0 until findAgain.size) {
-                                val urlStr = findAgain[i]
-                                spanUtils.append(urlStr)
-                                    .setClickSpan(object : URLSpan(urlStr) {
-                                        override fun onClick(widget: View) {
-                                            // url is the span's URL, which is urlStr.
-                                            listener.invoke(url, widget.context)
-                                        }
-
-                                        // Without the super call only the colour is set, so the
-                                        // link is drawn without an underline.
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            ds.color = ContextCompat.getColor(textView.context,R.color.blue4)
-                                        }
-                                    })
-                                if (i < findAgain.size - 1) {
-                                    spanUtils.append(",")
-                                }
-                            }
-                        }
-                    }
-                    //匹配一次后，当前还未添加完成其它字符串，继续截取
-                    spanUtils.append(content.substring(lastEndIndex))
-                    textView.text = spanUtils.create()
-                } else {
-                    textView.text = content
+                val linkColor = ContextCompat.getColor(textView.context, R.color.blue4)
+                // The spans lie over the content itself, so none of its characters can get lost.
+                val linkText = SpannableString(content)
+                ORDER_NO_REGEX.findAll(content).forEach { match ->
+                    val span = OrderNoSpan(match.value, linkColor, listener)
+                    linkText.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                textView.text = linkText
             } catch (e: Exception) {
                 LogUtil.e(e)
                 textView.text = content
@@ -119,4 +87,17 @@
         }
     }
 
+    /** Draws an order number in the link colour and hands it to the listener on a tap. */
+    private class OrderNoSpan(
+        orderNo: String, private val color: Int, private val listener: (String, Context) -> Unit
+    ) : URLSpan(orderNo) {
+        // url is the span's URL, which is the order number.
+        override fun onClick(widget: View) = listener.invoke(url, widget.context)
+
+        // Without the super call only the colour is set, so the link is drawn without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
+
 }
